The speed above which time counts as driving is fixed at 0.2. A speed source that drifts slightly at a standstill therefore books waiting time as driving time, and an app cannot correct for that. Let an app choose this limit and read it back, refusing values that make no sense as a limit. Apps that choose nothing must get the same trip times as today.

Each call to updateEndTime that passes its opening guard charges the whole gap since lastAddedRecordTime to one bucket, and the first question it then asks is whether latestDrivingSpeed is above the literal 0.2. Only when that fails does the engine speed get a say. So the literal alone decides whether a slow reading is movement or noise, and nobody outside the method can influence it. The speed comes from more than one place: the trip start state passes its current speed and the collection manager passes a vehicle speed value. Their noise at standstill probably differs, which makes a single hard-wired limit a poor fit.

Take the last record at 10,000 ms, a timestamp of 12,500 ms, engine speed 800 and a driving speed of 0.8 from a car waiting at a light. Today 0.8 > 0.2 holds, so 2,500 ms go to driving. With the limit set to 1.0 the comparison fails, the running engine decides, and the same 2,500 ms count as standing. With the limit left alone, 0.8 is still driving. The comparison stays strict, so a speed of exactly 0.2 under the default, or exactly 1.0 under a limit of 1.0, is not driving.

I considered simply raising the literal, but that would shift the recorded times of every existing user and only move the guess elsewhere. Having callers round small speeds to zero before updateDrivingSpeed would also work, yet it spreads the same decision over several callers. An extra parameter on updateEndTime would force every call to carry a value that hardly ever changes. A setting on the object, starting at 0.2, keeps the decision beside the comparison and leaves present calls as they are. I make the default a public constant so that an app can go back to it without repeating the number.

Some values have to be refused. With a negative limit a speed of 0 would count as driving, so a parked car would never reach the engine check. With NaN or positive infinity no speed could ever exceed the limit, and driving time would stop growing. The setter throws IllegalArgumentException for all of these and keeps the previous limit. Zero is allowed: it means any positive speed is driving, while a speed of 0 still falls through to the engine check, so the worked example in the method's comment remains true. A change in the middle of a trip affects only gaps charged afterwards, because time already booked is not split again; I state that in the method's comment.

Tests should pin the untouched default at 0.2 and just above it, the 0.8 case with a limit of 1.0, and a speed equal to the limit. They should also check that a negative value, NaN and infinity are each rejected with the earlier limit still in force, and that changing the limit between two updates leaves the first gap where it was booked.

@@ -18,6 +18,12 @@
 
     private double latestEngineSpeed;
     private double latestDrivingSpeed;
+
+    /**
+     * Limit that applies until setDrivingSpeedThreshold is called.
+     */
+    public static final double DEFAULT_DRIVING_SPEED_THRESHOLD = 0.2;
+    private double drivingSpeedThreshold = DEFAULT_DRIVING_SPEED_THRESHOLD;
 
     private boolean tripIsTakingPlace;
     private boolean timeCanBeCalculated;
@@ -106,12 +112,31 @@
         latestDrivingSpeed = drivingSpeed;
     }
 
+    public double getDrivingSpeedThreshold() {
+        return drivingSpeedThreshold;
+    }
+
+    /**
+     * Sets the speed that must be exceeded for time to count as driving, in the unit passed to
+     * updateDrivingSpeed. A speed equal to the threshold is not driving. Time that was already
+     * added to a trip is not split again.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setDrivingSpeedThreshold(double drivingSpeedThreshold) {
+        if (Double.isNaN(drivingSpeedThreshold) || Double.isInfinite(drivingSpeedThreshold)
+                || drivingSpeedThreshold < 0) {
+            throw new IllegalArgumentException("Invalid driving speed threshold: " + drivingSpeedThreshold);
+        }
+        this.drivingSpeedThreshold = drivingSpeedThreshold;
+    }
+
     public void updateEndTime(Trip trip, Timestamp timestamp) {
         if (trip != null && trip.getEndAddress() != null && correctDataReceived && timeCanBeCalculated) {
             // Example: last record at 10,000 ms and timestamp at 12,500 ms, with driving speed 0
             // and engine speed 800, adds 2,500 ms to standing time, giving Math.round(2.5) = 3
             // seconds.
-            if (latestDrivingSpeed > 0.2) {
+            if (latestDrivingSpeed > drivingSpeedThreshold) {
                 driveTimeMilis = driveTimeMilis + (timestamp.getMiliseconds() - lastAddedRecordTime.getMiliseconds());
             } else {
                 if (latestEngineSpeed > 0) {
